Several tests re-read the consumer's services from the backend once for every field they check. In the booking-from-provider-choice test and the preferred/remove test, each assertion about the server state calls `myService()` again. Each call is a full request that returns and parses the whole list, even though nothing has changed between the checks.

These tests should confirm each server state with a single read and assert every expected field on that one answer. The checks themselves must stay exactly as strict as they are. This matters because these round trips sit on the slow path of every run.

`myService()` posts an empty JSON body to `consumerservice/myServices` through a fresh `ZRestClient`. It parses the whole response as a `JSONArray` and takes element 0. So every call is a full HTTP round trip against the backend stand-in, plus building a `JSONArray` for all of the consumer's services. The caller only ever looks at one or two fields of the first entry.

The tests use it as if it were free. After the booking tap, `bookingAProviderFromProviderChoiceAttachesItFirst` calls `myService()` twice in a row: once for the provider id and once for the `isPreferredProvider` flag. `theProviderCanBeMadePreferredAndRemovedAgain` does the same twice. After the favourite tap it calls `myService()` for the preferred flag and again for the provider id. After the removal it calls it for `has("provider")` and again for the flag. That is two requests where one would do, in three separate checkpoints.

Nothing happens between those calls that could change the answer on purpose. The waiting is already done by `waitForNext`, which polls until the screen starts something or finishes. By the time the first `myService()` runs, the request the test cares about has returned. The second request therefore repeats the same work only to read a different key of an identical object.

Take the preferred test as the concrete example. Today, once the favourite tap has been waited for, the test issues two `consumerservice/myServices` requests. It asserts `true` from the first and `"prov-aquafix"` from the second. After the removal it issues two more, asserting `false` for `has("provider")` and `false` for the flag. That is four backend reads in total. With one read per checkpoint, the first checkpoint asserts `true` and `"prov-aquafix"` on the same object. The second asserts both `false` values on a second object. That makes two reads, and the assertions and expected values are unchanged.

The booking test goes the same way. Two reads become one, and the single `JSONObject` is asked for `getJSONObject("provider").getString("id")`, expected `"prov-aquafix"`, and for `getBoolean("isPreferredProvider")`, expected `false`. Across the two tests, six round trips become three. Each saved round trip also saves parsing the full services list.

There is a smaller correctness benefit as well. With separate reads, the two assertions in a checkpoint may in principle be looking at two different server states. For example, the detail screen could still have a follow-up request in flight. With one snapshot, the checkpoint says something about a single state: the provider is attached and not preferred at the same moment. That is what the test names claim. I treat this as a side effect rather than the aim, because the waiting already makes a race unlikely.

I considered a few other ways to cut the cost. One is memoising `myService()` in a field. That would be wrong: the same test legitimately reads state before and after an action, and a stale cache would make the removal checks pass or fail on old data. Another is an assertion helper that takes an expected provider id and preferred flag. That helper would have to grow a nullable flag, because the attach check in the first test only asserts the provider id. It would either add a check nobody has verified or need special cases. A plain local variable per checkpoint keeps each test's assertions exactly as they read today and needs no new API.

I leave the remaining single-use calls alone because they already make one read. These are the provider id check at the end of the provider choice test and the `bookedTicket` lookup in the offer test. Wrapping them in a local would add lines without saving a request.

In the preferred test, the two checkpoints are in the same method. I declare one `JSONObject service` at the first checkpoint and reassign it from a new `myService()` call at the second. The reassignment is essential. The second checkpoint must see the state after the removal, so it needs a fresh read and must not reuse the first object. In the booking test the local is scoped to that method and does not clash with anything.

The edge cases are those of `myService()` itself and do not move. If the consumer had no services, `getJSONObject(0)` would throw `JSONException` on the single call just as it did on the first of two. If the provider key were missing after an attach, `getJSONObject("provider")` would throw on the snapshot exactly where it threw before. Ordering also stays the same. Every assertion still runs after the same `waitForNext` and in the same order, so a failure message points at the same expectation.

The documentation should say why. The header comment describes `myService()` as the way server state is checked again. I extend it to state that each check reads once and asserts on that answer, and why: every read returns and parses the whole list. I extend the method's own javadoc in the same way, so the next person adding an assertion keeps the result in a local instead of chaining another call. Neither comment becomes false. The first-element dependency they describe is untouched.

No check is dropped or weakened. Each `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same keys. Only the receiver changes from a new request to the already fetched object. What these tests pin down is unchanged:

- Booking from provider choice attaches `prov-aquafix` without marking it preferred.
- The favourite button attaches and marks it preferred.
- Removing it from my services clears the provider, clears the flag and sets `hasTicketBooked`.

@@ -5,7 +5,8 @@
  * Each test logs in a new consumer, seeds consumer services through post() against backend routes,
  * then opens my services with tapInMyServices and moves on with ZTestSupport.followNext. Server
  * state is checked again through myService(), which reads the first of the consumer's services, so
- * the tests depend on the service they added being first.
+ * the tests depend on the service they added being first. Each check reads it once and asserts on
+ * that one answer, because every read is a round trip that returns and parses the whole list.
  */
 package com.zalrabex.consumer;
 
@@ -90,7 +91,8 @@
 
     /**
      * Sends an empty body and takes element 0; it throws JSONException if the consumer has no
-     * services.
+     * services. Every call is a full request for all of the consumer's services, so callers keep
+     * the result in a local instead of calling again for each field they check.
      */
     private static JSONObject myService() throws Exception {
         return new JSONArray(post("consumerservice/myServices", new JSONObject())).getJSONObject(0);
@@ -294,8 +296,10 @@
         Intent booking = waitForNext(detail);
         assertEquals(ZBookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("prov-aquafix", booking.getStringExtra("ProviderId"));
-        assertEquals("prov-aquafix", myService().getJSONObject("provider").getString("id"));
-        assertFalse(myService().getBoolean("isPreferredProvider"));
+        // One read serves both checks, so the attach is confirmed in a single round trip.
+        JSONObject service = myService();
+        assertEquals("prov-aquafix", service.getJSONObject("provider").getString("id"));
+        assertFalse(service.getBoolean("isPreferredProvider"));
     }
 
     @Test
@@ -306,8 +310,9 @@
         assertEquals("Set as Preferred Provider", text(detail.getWindow().getDecorView(), R.id.btn_provider_detail_favourite));
         detail.findViewById(R.id.btn_provider_detail_favourite).performClick();
         waitForNext(detail);
-        assertTrue(myService().getBoolean("isPreferredProvider"));
-        assertEquals("prov-aquafix", myService().getJSONObject("provider").getString("id"));
+        JSONObject service = myService();
+        assertTrue(service.getBoolean("isPreferredProvider"));
+        assertEquals("prov-aquafix", service.getJSONObject("provider").getString("id"));
 
         // The flag is reset to false so that the last assertion shows that removing the provider
         // sets it to true.
@@ -317,8 +322,10 @@
         // From my services the same button removes the provider; the screen finishes without
         // starting anything, so waitForNext returns null.
         assertNull(waitForNext(detail));
-        assertFalse(myService().has("provider"));
-        assertFalse(myService().getBoolean("isPreferredProvider"));
+        // A fresh read, since the state after the removal is what these checks are about.
+        service = myService();
+        assertFalse(service.has("provider"));
+        assertFalse(service.getBoolean("isPreferredProvider"));
         assertTrue(ZApplication.getInstance().hasTicketBooked());
     }
 
